The news list refreshes wastefully after every background sync. Once the download finishes, the main thread always re-reads the whole list from the database and builds a fresh adapter. This happens even when the server returned exactly what is already stored. Each time, the list is redrawn, probably jumps back to the top and reloads thumbnails for nothing. The database read also happens on the UI thread.

When a sync brings nothing new or changed, the list on screen should stay as it is. When it does change, the database work belongs on the background thread, not the UI thread.

Today the sync thread downloads the list and saves every item through appDao. It then trims the table past AppConst.PER_PAGE_SIZE and, whatever happened, calls synHandler.sendEmptyMessage(0). The handler reads the message's bundle, which is always empty, and hands null to syncNetInfoToLocal. That method ignores its argument. It calls appDao.getInformationList() on the main thread, builds a new InformationInitListAdapter and sets it on the ListView. The same path runs on a null response, on a JSONException, and on a download that matched the stored data exactly.

The common case is the most wasteful. The activity syncs whenever more than a minute has passed since the last stamp. A list of at most fifty news items rarely changes from one minute to the next, so most syncs end with a full database read on the UI thread and a rebuilt adapter for a list that looks the same. Swapping the adapter probably also resets the scroll position and makes the rows fetch their thumbnails again, which the user sees while reading.

So the main thread needs to know whether anything changed, and it needs the reloaded rows handed to it. I give the sync message a meaning through msg.what, using two private constants: one for "unchanged" and one for "changed". The changed message carries the reloaded list in msg.obj. On an unchanged message the handler only hides the loading bar. On a changed message it passes msg.obj into syncNetInfoToLocal. That method now uses a List argument as it is and falls back to reading the database only for anything else. This keeps the callback in getNetInformationList working as before: it passes the raw response string, which is not a List, so it still reloads from the database. The public signature of syncNetInfoToLocal stays the same.

I considered keeping the adapter and calling notifyDataSetChanged on it instead of building a new one. That needs the adapter to expose a way to swap or refill its backing list, and this code only ever constructs it. Skipping the refresh when nothing changed gives most of the win without touching the adapter. The "changed" branch still builds a new adapter, exactly as today.

Deciding "changed" has to be conservative. New rows are detected by the saved bean's newDataFlag, as the present code already does. Trimming in the block guarded by synDataList.size() > AppConst.PER_PAGE_SIZE also counts as a change, because rows disappear. But saveInformationBean is also called for rows that already exist, and it probably overwrites their text. If a title was edited on the server, the old code showed the new title right after the sync, and I must not lose that.

To catch that case, the thread indexes the stored list by contentid in a HashMap before parsing. For each item that is not new, it compares the stored bean with the downloaded one on inputtime, title, thumb, thumbtitle, username and type. Any difference marks the sync as changed. regdate is left out because the loop restamps it with System.currentTimeMillis() on every save, so it would always differ. The list probably shows the publish time rather than regdate, but that still has to be checked against the adapter.

If a downloaded item is neither new nor found in the map, I also mark a change. This can happen if another writer got in between. Every doubtful case therefore falls back to today's behaviour of reloading, and never to a stale screen.

The reload moves onto the sync thread, which already calls appDao from there, including getInformationList at its start. When something changed, the thread calls appDao.getInformationList() once more after saving and trimming, and sends that list with obtainMessage(SYN_DATA_CHANGED, ...).sendToTarget(). I do not send synDataList itself, even though it is already in memory. New items sit in it in server order ahead of the stored ones, while the table probably orders by publish time. Reading back from appDao keeps the display order exactly what the main thread would have read.

The JSON error path needs care. The parse can fail part-way after some items have already been saved, so the database may have changed. That branch therefore always sends a changed message with a list reloaded on the thread. The null-response branch writes nothing, so it sends the unchanged message. The loading bar is still hidden in every case, because the handler hides it regardless of msg.what, just as before.

The front insertion gets a small fix while I am in the loop. Today each new bean goes in with synDataList.add(newIndex++, saveBean), which shifts every stored element on each insert. With fifty new items over fifty stored ones, that is roughly fifty shifts of a growing array. Collecting new beans in their own list and calling addAll(0, newDataList) once gives the same order with a single shift.

The new index loop walks synDataList immediately, and elsewhere the code treats getInformationList as able to return null. So the thread substitutes an empty ArrayList in that case. Before, a null there already failed at the size check after the loop, on every sync that got a response. Now it would fail earlier, in the new loop, so the substitution is needed for the new loop.

Take fifty stored items and a download that returns the same fifty unchanged. Today this gives a main-thread read of fifty rows, a new adapter and a redrawn list. With the change, no bean has newDataFlag and every comparison matches. The size stays at fifty, which is not greater than the page size, so nothing is trimmed. The thread sends the unchanged message, and the handler only hides the loading bar. Now take stored [A, B] and a download of X, Y, A. Today X goes to index 0 and Y to index 1, giving [X, Y, A, B]. With the change, [X, Y] is collected and inserted once, giving the same [X, Y, A, B]. The sync counts as changed, the thread reloads from the table, and the handler shows that list.

One race is worth checking. initComponentView starts the thread before it reads the stored list, so the main thread's first read can overlap the thread's saves. If the sync ends up unchanged, those saves wrote the same content, so whatever the main thread read is still correct. If it changed, the handler replaces it anyway.

A test should pin down a few cases. An identical download must leave the adapter instance in place. A new item and a changed title must each replace it. A malformed response must still hide the loading bar and refresh the list. The callback from getNetInformationList, which passes a string, must still reload from the database.

@@ -34,7 +34,9 @@
 import com.ky.medical.ref.popular.dao.DaoFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,10 @@
 	private static final String LAST_SYN_INFO_TIME = "lastSynInfoTime";
 	/** 同步时间的间隔 **/
 	private static final long MIN_SYN_TIME = 1000 * 60;
+	/** 同步结果：本地数据无变化，只需关闭加载提示 **/
+	private static final int SYN_DATA_UNCHANGED = 0;
+	/** 同步结果：本地数据有变化，msg.obj为重新加载的列表 **/
+	private static final int SYN_DATA_CHANGED = 1;
 	/** 数据列表 **/
 	private ListView dataListView;
 	/** 适配器 **/
@@ -66,11 +72,13 @@
 	/** 同步网络通知Handler **/
 	private Handler synHandler = new Handler() {
 		// The handler is created during activity construction, so it runs on the main thread.
-		// Messages from sendEmptyMessage carry an empty bundle, so the value passed on is null,
-		// and syncNetInfoToLocal does not read its argument.
+		// A SYN_DATA_CHANGED message carries the list already reloaded by the sync thread in
+		// msg.obj, so the main thread neither queries the database nor rebuilds the adapter
+		// when the download brought nothing new.
 		public void handleMessage(Message msg) {
-			Bundle data = msg.getData();
-			syncNetInfoToLocal(data.get(SYN_NET_DATA_RESULT));
+			if (msg.what == SYN_DATA_CHANGED) {
+				syncNetInfoToLocal(msg.obj);
+			}
 			// 关闭加载提示
 			loadingLayout.setVisibility(View.GONE);
 			super.handleMessage(msg);
@@ -216,9 +224,19 @@
 					if (response != null) {
 						// 在本线程的列表上整理，不改动列表控件正在显示的viewDataList
 						List<InformationBean> synDataList = appDao.getInformationList();
-						// New items are inserted ahead of the stored ones, keeping their server
-						// order. For example, stored [A, B] plus new X then Y gives [X, Y, A, B].
-						int newIndex = 0;
+						if (synDataList == null) {
+							synDataList = new ArrayList<InformationBean>();
+						}
+						// 按contentid索引本地数据，用于判断已有记录的内容是否变化
+						Map<Long, InformationBean> localBeanMap = new HashMap<Long, InformationBean>();
+						for (InformationBean localBean : synDataList) {
+							localBeanMap.put(localBean.contentid, localBean);
+						}
+						// New items are collected in server order and inserted ahead of the
+						// stored ones in one step. For example, stored [A, B] plus new X then Y
+						// gives [X, Y, A, B].
+						List<InformationBean> newDataList = new ArrayList<InformationBean>();
+						boolean dataChanged = false;
 						JSONArray jsonArray = new JSONArray(response);
 						JSONObject jsonObj = null;
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -239,11 +257,20 @@
 							saveBean.username = jsonObj.getString("username");
 							saveBean.type = jsonObj.getString("type");
 							saveBean.regdate = System.currentTimeMillis();
+							InformationBean localBean = localBeanMap.get(saveBean.contentid);
 							appDao.saveInformationBean(saveBean);
 							// 新数据按原顺序放在本地列表（按发布时间倒序）之前
 							if (saveBean.newDataFlag) {
-								synDataList.add(newIndex++, saveBean);
+								newDataList.add(saveBean);
+							} else if (localBean == null
+									|| !isSameContent(localBean, saveBean)) {
+								// 已有记录内容有更新，需要刷新列表
+								dataChanged = true;
 							}
+						}
+						if (!newDataList.isEmpty()) {
+							synDataList.addAll(0, newDataList);
+							dataChanged = true;
 						}
 
 						// 数据表只存最近的50条记录
@@ -253,17 +280,29 @@
 							for (InformationBean informationBean : delList) {
 								appDao.clearInformation(informationBean.contentid);
 							}
-						}
-
+							dataChanged = true;
+						}
+
+						if (dataChanged) {
+							// 在本线程重新加载列表，主线程只需刷新列表控件
+							List<InformationBean> freshList = appDao.getInformationList();
+							synHandler.obtainMessage(SYN_DATA_CHANGED, freshList)
+									.sendToTarget();
+						} else {
+							// 数据无变化，只关闭加载提示，保留当前列表
+							synHandler.sendEmptyMessage(SYN_DATA_UNCHANGED);
+						}
+					} else {
+						// The download failed and nothing was written, so the loading bar is
+						// hidden and the list on screen is kept.
+						synHandler.sendEmptyMessage(SYN_DATA_UNCHANGED);
 					}
-					// Sent even when the response is null, so the loading bar is hidden and the
-					// list refreshed whether or not the download succeeded.
-					synHandler.sendEmptyMessage(0);
 				} catch (JSONException e) {
 					Log.d(TAG, e.getMessage());
 					e.printStackTrace();
-					// 关闭加载提示，显示本地列表
-					synHandler.sendEmptyMessage(0);
+					// 关闭加载提示，显示本地列表；出错前可能已保存部分记录，因此重新加载
+					synHandler.obtainMessage(SYN_DATA_CHANGED,
+							appDao.getInformationList()).sendToTarget();
 				}
 			}
 		});
@@ -272,15 +311,39 @@
 	}
 
 	/**
+	 * 判断本地记录与网络记录在列表显示的字段上是否一致
+	 */
+	private static boolean isSameContent(InformationBean localBean,
+			InformationBean netBean) {
+		// regdate is restamped on every save, so it does not count as a change.
+		return localBean.inputtime == netBean.inputtime
+				&& isSameText(localBean.title, netBean.title)
+				&& isSameText(localBean.thumb, netBean.thumb)
+				&& isSameText(localBean.thumbtitle, netBean.thumbtitle)
+				&& isSameText(localBean.username, netBean.username)
+				&& isSameText(localBean.type, netBean.type);
+	}
+
+	private static boolean isSameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * 从本地库重新加载列表并刷新显示
 	 */
+	@SuppressWarnings("unchecked")
 	public void syncNetInfoToLocal(Object result) {
 		Log.v(TAG, "当前GET2线" + Thread.currentThread());
 		long start = System.currentTimeMillis();
 
-		// The list is reloaded from the database, and a new adapter is built each time instead of
-		// updating the old one.
-		viewDataList = appDao.getInformationList();
+		// A list already reloaded by the sync thread is used as is; anything else, such as the
+		// raw response from getNetInformationList, falls back to reading the database here. A
+		// new adapter is built each time instead of updating the old one.
+		if (result instanceof List) {
+			viewDataList = (List<InformationBean>) result;
+		} else {
+			viewDataList = appDao.getInformationList();
+		}
 		dataAdapter = new InformationInitListAdapter(this, dataListView,
 				viewDataList);
 		dataListView.setAdapter(dataAdapter);
